In edit mode the collection list can only be marked one entry at a time, which is tedious with a long list. A long press there still offers to delete a single entry. In edit mode, a long press on any entry should select every type 1 entry, or clear the selection if all of them are already selected. Outside edit mode, the delete prompt should stay as it is.

The long press handler takes no account of edit mode. It works out pendingPosition, checks that the entry's type is not 0, and shows the confirm_delete_collection prompt. Someone who is gathering entries for a bulk action is therefore offered the removal of one entry, which has nothing to do with the selection being built. Nothing in that handler touches selectedItems, so a long list has to be marked tap by tap.

The long press is the natural gesture to reuse, because its current meaning is out of place during editing. A public method for the host would also work, but it would do nothing until some screen gained a button for it. The gesture works as soon as the adapter handles it. I put the edit mode branch after pendingPosition is assigned, so that field still records the last long press, and before the type check, so the gesture behaves the same on whichever entry is pressed. The type 0 rule then only concerns the delete prompt.

Take four entries of types 1, 0, 1, 1 in edit mode with nothing selected. Today a long press on the first one opens the delete prompt and selectedItems stays empty. With the new branch no prompt appears and selectedItems holds the three type 1 entries. A second long press finds all three present and empties the list. If only the third entry was selected beforehand, the first long press adds the other two and does not duplicate it. A long press on the type 0 entry returns false today, so the normal click follows. It will now return true and select the same three, without a click toggling anything afterwards.

getSelectedItems hands out the live list, and the controller calls clear on it directly, so I must change that list in place and never swap in a new one. When everything is already selected I clear the whole list, not only the type 1 entries, so nothing unmarked can linger in it. If there are no type 1 entries at all, the containsAll check on an empty list is true and the selection is simply cleared, which is harmless. After either outcome the rows need rebinding, hence notifyDataSetChanged; the markers probably take their state from selectedItems on each bind, which is worth confirming. If the host shows a count of selected entries, it gets no callback from this gesture, and that also has to be checked.

The comment above the final return false ties it to no dialog being shown, which stops being accurate once edit mode returns true without one, so it needs rewording. A test should pin down the selection after one and two long presses on a mixed list, the partly selected start, the true result on a type 0 entry in edit mode, and that outside edit mode a type 1 entry still prompts while a type 0 entry still returns false.

@@ -128,6 +128,30 @@
      */
     public List<CollectionDetails> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Selects every type 1 entry, or clears the selection when all of them are selected already.
+     * Other types show no select marker, so they are never added here.
+     */
+    private void toggleSelectAll() {
+        List<CollectionDetails> selectable = new ArrayList<>();
+        for (Object o : getItems()) {
+            CollectionDetails item = (CollectionDetails) o;
+            if (item.getType() == 1) {
+                selectable.add(item);
+            }
+        }
+        if (selectedItems.containsAll(selectable)) {
+            selectedItems.clear();
+        } else {
+            for (CollectionDetails item : selectable) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -362,6 +386,12 @@
             // The flat index is twice the row plus 0 for the left container or 1 for the right, so
             // a long press on row 2's right item gives 5.
             pendingPosition = (int)(((View)v.getTag()).getTag())*2+(v.getId()==R.id.ll_item0?0:1);
+            // In edit mode a long press works on the whole selection instead of deleting one entry.
+            // It is consumed so that no click toggles the pressed entry afterwards.
+            if (editMode) {
+                toggleSelectAll();
+                return true;
+            }
             // Entries of type 0 get no delete prompt.
             if (((CollectionDetails)getItem(pendingPosition)).getType() != 0) {
                 DialogHelper dialogHelper = new DialogHelper(activity);
@@ -370,7 +400,7 @@
                 return true;
             }
         }
-        // Returning false when no dialog is shown lets the normal click fire after a long press.
+        // Returning false when the long press had no effect lets the normal click fire after it.
         return false;
     }
 
